A search whose query matches most of the configuration, such as a broad term or a scope that covers many element types, hands every single hit to the collector. A caller that only wants to show the top results cannot stop the flood: the operation always delivers the whole array the searcher returns. Callers should be able to cap how many hits reach the collector, keeping the first ones in the searcher's order, while the default stays unlimited. The stdout summary should still give the true hit count and say when some hits were held back.

Today execute builds the query string, checks and if needed unpacks the configuration, and indexes it. It then asks the ProcessSearcher for a ProcessGuidanceHit array. It takes hitCount from the array length, or 0 when the array is null, prints "(hitCount) hits for query [queryStr]" to stdout and loops from 0 to hitCount, passing each entry to result.accept. Nothing between the searcher and the collector can shorten that loop, so the collector always gets every hit.

That matters because the query text is often broad. buildQueryString ANDs the search text with an OR of one uma.type or element_type term per scope entry, and a user can type a single common word. The searcher then returns a large array, and the collector, probably a result view, has to take in all of it even when the caller would show only a page of it. The operation is the only place that sees the array before the collector does, so the cap belongs here.

The cap needs a value, and the operation gets its inputs from ProcessSearchInput and from its constructor. I could add a limit to ProcessSearchInput, but that type lives elsewhere and other code probably builds it. The operation is the smaller and safer place. I am adding an int maxHits field that defaults to 0, meaning no limit, a public setMaxHits and getMaxHits pair, and a third constructor that takes the limit after the search input and the collector. The existing two-argument constructor stays exactly as it is, so ProcessSearchQuery, which builds the operation and calls execute(pm), and the rules test, which passes a lambda collector and a null monitor, both keep their unlimited behaviour.

The new constructor delegates to the two-argument one and then calls setMaxHits. init therefore runs first and fixes searchString and caseSensitive as before, and the limit is set afterwards. The limit plays no part in the query text, so the order does not matter for the result. Routing the value through the setter means validation lives in one place.

On validation, 0 keeps its meaning of no limit. That matches the field's default and gives callers a plain way to reset the cap. A negative value has no sensible meaning, and quietly treating it as unlimited would hide caller bugs. setMaxHits throws IllegalArgumentException for a negative value, with a message that includes the value, marked non-NLS like the file's other literal strings. This is a new exception only for a new entry point, so no existing call changes.

In execute I keep hitCount as the true number of hits the searcher returned and add a separate deliverCount. It starts at hitCount and drops to maxHits when maxHits is positive and smaller. The loop runs to deliverCount instead of hitCount. Because the loop still walks the array from index 0, the delivered hits are the first deliverCount in the searcher's order, which is presumably its relevance order. I considered copying a truncated array, but an index bound is simpler and does no extra allocation.

The stdout line is the other visible result. It is printed whether or not debug is on, so someone may rely on its exact text. When nothing is cut, deliverCount equals hitCount and I print the current line unchanged: "(hitCount) hits for query [queryStr]". Only when some hits are held back do I print the longer form, which appends ", first (deliverCount) delivered". The true count still comes first and the truncation stays visible. The existing comment about printing regardless of debug still holds for both branches, and I add a comment above deliverCount that explains the cap.

Here are two worked examples. Suppose the searcher returns 250 hits for query "java AND ( uma.type:task OR ...)". Under the present code the line reads "(250) hits for query [...]" and accept is called 250 times. With maxHits set to 50, the line becomes "(250) hits for query [...], first (50) delivered" and accept is called 50 times, for indices 0 to 49. With maxHits at its default of 0, or set to 300, the output and the 250 calls are exactly what they are today.

There are a few edge cases. A null searchHits still gives hitCount 0, so deliverCount is 0, the loop does not run and the unchanged line prints. If maxHits equals hitCount, the condition deliverCount > maxHits is false, so nothing counts as truncated and the plain line prints. The cancel and non-OK index paths return before this code, so the limit does not affect them. Exceptions are still rethrown unchanged by the catch block.

The limit is an ordinary mutable field, so a caller could change it between two calls to execute on the same operation. That is harmless, because execute reads maxHits only when it computes deliverCount. The operation was never meant to be shared across threads, and the cap does not change that.

Some comments have to follow the code. The class header says execute passes the hits in order to the collector. I am extending that sentence to say delivery stops after maxHits hits when a positive limit is set. The execute javadoc gets a sentence pointing at getMaxHits, so a reader of execute knows the collector may see fewer hits than the searcher found. The new methods and constructor get javadoc in the file's existing style, with tab-separated @param descriptions.

A test should pin down several things. With the two-argument constructor every hit still reaches the collector. With a positive limit below the hit count exactly that many hits arrive, and they are the first ones in order, which the rules test can check through the titles it collects. A limit of 0 behaves like no limit. setMaxHits(-1) throws IllegalArgumentException. A limit larger than the hit count delivers all hits and prints the unchanged summary line.

@@ -4,7 +4,8 @@
  * ANDed with any non-empty filter. execute narrows that text to the scope's element types through
  * buildQueryString and checks the configuration. It then unpacks the configuration if it is zipped
  * and not browseable, requires indexing to report OK, and passes the hits in order to the
- * collector. Exceptions are rethrown to the caller.
+ * collector, stopping after maxHits hits when a positive limit is set (0, the default, means no
+ * limit). Exceptions are rethrown to the caller.
  */
 package com.ibm.process.search.ui.internal;
 
@@ -31,11 +32,48 @@
 	private ISearchResultCollector result;
 	private String searchString;
 	private boolean caseSensitive;
+	/** Largest number of hits handed to the collector; 0 means no limit. */
+	private int maxHits = 0;
 	
 	public ProcessSearchOperation(ProcessSearchInput searchInput, ISearchResultCollector result){
 		this.searchInput = searchInput;
 		this.result = result;
 		init();
+	}
+
+	/**
+	 * Creates an operation that hands at most <code>maxHits</code> hits to the collector.
+	 * 
+	 * @param searchInput	the input that supplies the search string, filter and scope.
+	 * @param result		the collector that receives the hits.
+	 * @param maxHits		the largest number of hits to deliver, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxHits is negative.
+	 */
+	public ProcessSearchOperation(ProcessSearchInput searchInput, ISearchResultCollector result, int maxHits){
+		this(searchInput, result);
+		setMaxHits(maxHits);
+	}
+
+	/**
+	 * Sets the largest number of hits that execute hands to the collector. When the searcher
+	 * returns more, only the first ones in its order are delivered.
+	 * 
+	 * @param maxHits		the limit, or 0 for no limit.
+	 * @throws IllegalArgumentException if maxHits is negative.
+	 */
+	public void setMaxHits(int maxHits){
+		if (maxHits < 0)
+			throw new IllegalArgumentException("maxHits must not be negative: " + maxHits); //$NON-NLS-1$
+		this.maxHits = maxHits;
+	}
+
+	/**
+	 * Returns the largest number of hits that execute hands to the collector.
+	 * 
+	 * @return the limit, or 0 when there is no limit.
+	 */
+	public int getMaxHits(){
+		return maxHits;
 	}
 
 	protected void init(){
@@ -58,7 +96,8 @@
 	}
 	
 	/**
-     * Executes the search operation in the foreground.
+     * Executes the search operation in the foreground. When getMaxHits() is positive, at most
+     * that many hits, the first in the searcher's order, are handed to the collector.
      * 
 	 * @param pm 			a progress monitor that tracks the progress of the search.	 
      * @throws Exception 
@@ -93,10 +132,18 @@
 				int hitCount = 0;
 				if (searchHits != null)
 					hitCount = searchHits.length;
+				// A positive maxHits caps the hits handed to the collector; the first ones in the
+				// searcher's order are kept and the rest are dropped.
+				int deliverCount = hitCount;
+				if (maxHits > 0 && deliverCount > maxHits)
+					deliverCount = maxHits;
 				// Printed to stdout whether or not debug is on.
-				System.out.println("(" + hitCount + ") hits for query [" + queryStr + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (deliverCount < hitCount)
+					System.out.println("(" + hitCount + ") hits for query [" + queryStr + "], first (" + deliverCount + ") delivered"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				else
+					System.out.println("(" + hitCount + ") hits for query [" + queryStr + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				
-				for (int i = 0; i < hitCount; i++) {
+				for (int i = 0; i < deliverCount; i++) {
 					ProcessGuidanceHit entry = searchHits[i];
 					result.accept(entry);
 				}
